The big recommendation carousel only sends its banner impression when a scroll comes to rest. The banner a user sees first therefore never gets an impression unless they swipe away and come back. At the same time, every idle state re-sends the current page, so a short drag that snaps back to the same banner counts it again. The impression event should also report the page shown when the carousel first appears, and each settled page should be reported only when it differs from the last one reported. That keeps banner impression numbers meaningful for both the movie and adult sections.

Today the class registers itself as the RecyclerView's scroll listener. In onScrollStateChanged it reacts only to SCROLL_STATE_IDLE. It reads findFirstVisibleItemPosition from the LinearLayoutManager and, when the position is not negative and impressionEvent is set, sends the event with position + 1. That is the only place an impression is ever produced. Two consequences follow directly from those lines.

The first is a gap. When the carousel first appears, nothing has scrolled, so no idle state change arrives and the first banner produces no impression. It only gets one if the user swipes to another banner and then back, or drags and lets it snap back. So the first banner, the one most users see, is reported least.

The second is duplication. PagerSnapHelper settles every drag onto a page and then the state goes idle. A drag that is too short to change pages still ends in SCROLL_STATE_IDLE on the same position, and the current code sends the same impression again. Nothing remembers what was last reported.

I want both behaviours in one place, so I pull the body of the idle branch into a private helper, reportVisiblePage, that takes the RecyclerView. The helper keeps the existing cast, the existing -1 check and the 1-based value. It also compares the position with a new field, lastReportedPosition, which starts at RecyclerView.NO_POSITION. It sends only when the position differs, and only then does it store the position. Because the field is updated only when an event is actually sent, a page settled on while impressionEvent is still null is not marked as reported. It will still be reported once events exist.

For the initial impression, the trigger has to come after setGaEvent, not from the constructor. The constructor runs setup before any events are known, and both callers construct the view model and then call setGaEvent with their Banner_Impression and Banner_Click events. So setGaEvent posts a Runnable to binding.recyclerView. Posting rather than calling directly matters because at that moment the outer adapter is probably still binding and the inner RecyclerView has not been laid out. findFirstVisibleItemPosition would return -1. A posted runnable runs after the current layout pass, when the first page is in place. I keep the runnable in a final field so I can call removeCallbacks before posting. Calling setGaEvent twice then leaves one pending report, not two. If impressionEvent is null, nothing is posted, and any earlier pending report is still cancelled. The runnable reads the binding field when it runs, not when it is created, so initialising it as a field before the constructor assigns binding is safe.

I considered using onScrolled to catch the first layout, since RecyclerView may dispatch a zero-distance scroll after laying out items. That depends on internal behaviour I would rather not rely on, and it fires often. A single post tied to setGaEvent is explicit and cheap. If the post still runs before layout, the -1 check skips it, and the next settled scroll reports normally. That is no worse than today.

updateContentsItems installs a fresh adapter, so it also resets lastReportedPosition to NO_POSITION. If setup runs again on new pages, the first page of the new set counts again and is not suppressed because it has the same index as a page from the old set. In practice each bind of the outer list probably builds a new view model, so the field starts fresh anyway. The reset keeps the helper correct if setup is repeated on one instance. The class header comment describes the scroll-stop behaviour, so I rewrite it to mention the initial report and the no-repeat rule.

Some examples make the difference concrete. Suppose a user opens the movie tab, looks at the first banner, swipes to the second, then nudges it slightly so it snaps back. Today that sends only an impression with value 2, and sends it twice. After the change it sends 1 when the carousel is laid out, then 2 once, and nothing for the nudge. If the user then swipes back to the first banner, position 0 differs from the stored 1, so 1 is sent again. That is right, because the banner was shown again after another one.

The click side is untouched. The adapter still creates a ContentsViewModel per bind with gaClickEvent and the position. The public surface is unchanged as well: the constructor, setGaEvent and getTitle keep their signatures, so the binding's getTitle use and both callers compile and behave the same apart from the impression timing. The event values remain 1-based positions, so whatever reads these events sees the same scale.

A test should use a laid-out RecyclerView with a few pages and a recording stand-in for the event sink. It should check that calling setGaEvent and letting the main looper idle yields exactly one impression with value 1. It should check that two idle state changes on the same page yield one event, and that moving to index 2 yields 3. It should also check that calling setGaEvent with a null impression event yields nothing, and that a later non-null call still reports the first page.

@@ -2,9 +2,10 @@
  * Sets up a horizontal, page-snapping carousel of large recommendation banners on a bound layout
  * and reports analytics for it. The constructor wires the RecyclerView, its page indicator and an
  * inner adapter over the model's pages. setGaEvent supplies the impression and click events
- * afterwards. The class is itself the scroll listener: when scrolling stops, it sends the
- * impression event for the first visible page. Each bound item gets a ContentsViewModel that
- * carries the click event and its position.
+ * afterwards. The class is itself the scroll listener: when scrolling stops on a page other than
+ * the one last reported, it sends the impression event for the first visible page. Once events
+ * are set, the page shown first is reported too, without waiting for a scroll. Each bound item
+ * gets a ContentsViewModel that carries the click event and its position.
  */
 package com.bravarix.hcnvod.ui.common;
 
@@ -42,6 +43,21 @@
      */
     private final RecyclerView.ItemDecoration spacesItemDecor = new SpacesItemDecoration(15f);
     private final SnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Adapter position of the page whose impression was sent last, or RecyclerView.NO_POSITION
+     * before any report, so that settling again on the same page does not repeat it.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Reports the page shown first once the carousel has been laid out; kept as a field so that a
+     * pending report can be cancelled before another is posted.
+     */
+    private final Runnable initialImpressionReport = new Runnable() {
+        @Override
+        public void run() {
+            reportVisiblePage(binding.recyclerView);
+        }
+    };
 
     public BigRecommendViewModel(LayoutBigRecommendBinding binding, String title, ContentsListModel contentsListModel) {
         this.binding = binding;
@@ -54,6 +70,12 @@
     public void setGaEvent(@Nullable GAHelper.Event impressionEvent, @Nullable GAHelper.Event clickEvent) {
         this.impressionEvent = impressionEvent;
         this.gaClickEvent = clickEvent;
+        // The page shown first never triggers a scroll, so its impression is reported once the
+        // RecyclerView has been laid out.
+        binding.recyclerView.removeCallbacks(initialImpressionReport);
+        if (impressionEvent != null) {
+            binding.recyclerView.post(initialImpressionReport);
+        }
     }
 
     public String getTitle() {
@@ -75,6 +97,8 @@
         binding.recyclerView.removeItemDecoration(spacesItemDecor);
         binding.recyclerView.addItemDecoration(spacesItemDecor);
         snapHelper.attachToRecyclerView(binding.recyclerView);
+        // A new adapter starts a new set of pages, so its first page counts again.
+        lastReportedPosition = RecyclerView.NO_POSITION;
         // The thumbnail height is fixed from the screen width here, before any item is created.
         binding.recyclerView.setAdapter(new MovieRecommendRecyclerAdapter(contentsListModel.getPages(), getBannerHeight()));
         binding.indicator.attachRecyclerView(binding.recyclerView);
@@ -97,14 +121,19 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // The cast holds because setup installs a LinearLayoutManager. The position is -1 when
-            // nothing is visible, and the check below skips that case. Positions are sent 1-based,
-            // so the first banner reports 1.
-            int position = linearLayoutManager.findFirstVisibleItemPosition();
-            if (position >= 0 && this.impressionEvent != null) {
-                GAHelper.sendEvent(this.impressionEvent, position + 1);
-            }
+            reportVisiblePage(recyclerView);
+        }
+    }
+
+    private void reportVisiblePage(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The cast holds because setup installs a LinearLayoutManager. The position is -1 when
+        // nothing is visible, and the check below skips that case. A page equal to the one last
+        // reported is skipped as well. Positions are sent 1-based, so the first banner reports 1.
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position >= 0 && position != lastReportedPosition && this.impressionEvent != null) {
+            lastReportedPosition = position;
+            GAHelper.sendEvent(this.impressionEvent, position + 1);
         }
     }
 
